The lookup by key has to move data between the operator types and the remote types twice, once for the request and once for the response. Today each copy is spelled out in full inside `queryById`, and the rules are split: how nulls travel is explained only at the first copy, and what happens to unmatched properties only at the second. Someone changing one side can easily leave the other behind. The copy and its rules should be defined in a single place that serves both directions, so that `queryById` reads as a lookup. Results, null handling and exceptions must stay exactly as they are.

`queryById` does three things: it turns the operator request into the remote request, calls the remote service, and turns the remote response into the operator response. Only the middle step is the lookup. The first and last are the same operation with different types: write the object with `toJSONString` and `SerializerFeature.WriteMapNullValue`, then read the text back with `JSON.parseObject` into the target class. Each is written out by hand with its own string variable, `jsonStr` and `jsonStr2`, so most of the method is plumbing around one remote call.

The repetition matters because the two copies have to follow the same rules, and nothing holds them together. The flag that writes nulls is passed twice. The comment about nulls sits beside the request copy, and the comment about dropped and defaulted properties sits beside the response copy, though both comments are true of both copies. If somebody adds a serializer feature on one side, the other side silently keeps the old behaviour, and the comments give no hint that a twin exists.

I want one private generic method, `copyByJson`, that takes the source object and the target class and holds the write, the parse and both rules. `queryById` then becomes a copy, the remote call, and a returned copy. The remote call itself and its comment about exceptions can stay where they are. The method needs no state, so it can be static. With it in place I can call `toJSONString` on `JSON` directly; it is the same static method that `JSONObject` inherits, and the `JSONObject` import then has no purpose in this class.

I considered dropping the text step, either by converting through an in-memory JSON tree or by copying bean properties directly. Both look shorter, but both can differ from the present path in how names are matched, how dates and numbers are converted and how nested lists get their element types. I would have to check every property of four types to prove that nothing moved. Keeping the same write and the same parse makes equivalence easy to argue, and if someone later wants another mechanism, there is one place to swap it.

Two inputs show that the outcome holds. Suppose the request has a key property `id` that exists on both sides and is null. At present `jsonStr` is `{"id":null}` and the remote request ends up with a null `id`; under the new method the text and the parsed object are the same, because the same flag is passed. With `id` set to 1001 the text is `{"id":1001}` in both versions and the remote request carries 1001.

The other case is a remote service that returns null. At present `jsonStr2` becomes the four characters `null`, and parsing that yields a null operator response, so the caller receives null. `copyByJson` takes the same path and returns null too, and I say so in its comment because it is easy to miss. Failures also stay as they are: the new method catches nothing, so a property whose value cannot be read into the target type still raises the fastjson exception through `queryById`, with one more frame in the stack trace.

The description at the top of the file explains the copying in terms of the method body, so it should point to the shared method instead. A test should replace the remote service with a stub and pin down four things: a null property in the request arrives as null, a same-named value in the response comes back, a property that only the remote response has is ignored without an error, and a null response gives null. All four should hold before and after the rewrite, which makes them a fair guard for it. Since the public signature of `queryById` is untouched, callers have nothing to adapt.

@@ -1,15 +1,14 @@
 /*
  * Exposes lookup of one payable-processing record by key as an HSF service that forwards to a
- * remote lookup. queryById copies the request into the remote request type through a fastjson
- * write-then-parse, calls the remote service, and copies its response into the operator response
- * type the same way. Only same-named JSON properties carry across each copy.
+ * remote lookup. queryById calls the remote service between two property copies: the request into
+ * the remote request type, and the remote response into the operator response type. Both copies go
+ * through copyByJson, which holds the rules for nulls and for properties only one side has.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQueryApplyPayInfoByIdAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscQueryApplyPayInfoByIdAbilityReqBO;
@@ -39,25 +38,27 @@
 
     @Override
 	public OperatorFscQueryApplyPayInfoByIdAbilityRspBO queryById(OperatorFscQueryApplyPayInfoByIdAbilityReqBO reqBo) {
-        // 序列化
-        String jsonStr;
-        // Nulls are written explicitly, so a null key field reaches the remote request as null
-        // rather than being silently omitted.
-        jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
-        QueryApplyPayInfoByIdReqBO fscReqBo;
-        //请求反序列化
-        fscReqBo = JSON.parseObject(jsonStr, QueryApplyPayInfoByIdReqBO.class);
+        // 请求转换
+        QueryApplyPayInfoByIdReqBO fscReqBo = copyByJson(reqBo, QueryApplyPayInfoByIdReqBO.class);
         // 调用
         QueryApplyPayInfoByIdRspBO fscRspBo;
         // No exception is caught here, so any failure of the remote call reaches this method's
         // caller unchanged.
         fscRspBo = queryApplyPayInfoByIdService.queryById(fscReqBo);
-        // 返回序列化
-        String jsonStr2;
-        // Properties the operator response type lacks are dropped on the parse below, and ones the
-        // remote response lacks stay at the operator type's defaults.
-        jsonStr2 = JSONObject.toJSONString(fscRspBo,SerializerFeature.WriteMapNullValue);
-        // 返回反序列化
-        return JSON.parseObject(jsonStr2, OperatorFscQueryApplyPayInfoByIdAbilityRspBO.class);
+        // 返回转换
+        return copyByJson(fscRspBo, OperatorFscQueryApplyPayInfoByIdAbilityRspBO.class);
 	}
+
+    /**
+     * Copies the same-named JSON properties of source into a new targetType through a fastjson
+     * write-then-parse. A null source gives null.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType) {
+        // Nulls are written explicitly, so a null property reaches the target as null rather than
+        // being silently omitted.
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        // Properties the target type lacks are dropped on this parse, and ones the source lacks
+        // stay at the target type's defaults.
+        return JSON.parseObject(jsonStr, targetType);
+    }
 }
